Once a screen has resumed, its subscription keeps running through every later pause, so data keeps arriving for a screen the user has covered. Some screens have no use for it. Let a kind of subscription choose to stop when its screen pauses and start again when it resumes, with today's behaviour as the default. During such a pause, a resubscribe or a newly attached table must not start it early, and it must not count as destroyed. Once the screen really goes away, that waiting ends. Subclasses should be able to ask whether the subscription is waiting.

The need shows in the pair at the bottom of the class. `onResume` calls `subscribe()`, while `onPause` has an empty body, and its comment says that the subscription keeps running until the screen goes. That is a sensible default, since an order screen should probably not lose its state because something covers it for a moment. But a subclass has no ready way to say that its data is worthless while nobody looks at it.

A subclass could override `onPause` and call `unsubscribe()` itself, but that solves only half of it. `resubscribe` ends in an unconditional `subscribe()` unless the ignore flag is set, and `setAttached(true)` also subscribes directly. Either one can arrive while the screen is paused, for example when the rows change, and would quietly start the subscription again. The base class has to know about the pause, because the base class owns these two starting points.

So I want two things: a choice that a subclass makes, and a remembered fact that a pause is holding the subscription. For the choice I use an overridable method that returns false, `isStoppedOnPause`. A setter would raise the question of what happens when it is flipped in the middle of a pause. With a method that is read only in `onPause`, the answer is simple: it counts at each pause, and a hold already in place lasts until the screen resumes or goes.

The remembered fact is a single boolean, `m_heldByPause`. I considered reusing the ignore flag that `resubscribe` already reads, but it has the wrong shape. It is consumed by the first `resubscribe`, so a second one during the same pause would start the subscription, and `setAttached` does not look at it. The hold must survive any number of such calls and end only on a lifecycle event.

`onPause` sets the hold before it stops anything, so that whatever reacts to the stop already sees it. It calls `unsubscribe()` only if `subscribed()` is true; a subscription that a detached table has already stopped is left alone. `onResume` clears the hold and then subscribes as it does now. It subscribes even if the table is still detached, which is today's behaviour, and I do not want to alter it here.

Take a subclass that returns true, is running, and gets `onPause()`, `resubscribe()`, `onResume()`. Under the present lines, the pause does nothing, the resubscribe stops and restarts the subscription, and `subscribed()` should be true throughout the rest. Under the new lines, the pause stops it, the resubscribe calls `unsubscribe()` and then leaves the start alone because the hold is true, and `subscribed()` should stay false until `onResume()` starts it once with the current rows.

The second example is `setAttached(true)` during the pause, with the table detached before. Today `m_attached` becomes true and `subscribe()` runs at once. With the hold, `m_attached` still becomes true, so the table's state is recorded correctly, but the start waits for the resume. Detaching during the pause still calls `unsubscribe()`, which should be harmless on a stopped subscription, since `resubscribe` makes the same call without asking whether it is running.

The less obvious consequence is `isDestroyed`. It is true when there is no fragment, no activity and the subscription is not running. Today a paused subscription is protected by the last condition, because it still runs. Once a pause can stop it, a screen that also unbinds its fragment while paused would make it look destroyed although it is coming back. `AutoRefresh` asks its host exactly this question and probably gives up on a yes. So a held subscription must answer false.

That protection needs an end, or a screen that is paused and then closed would never count as destroyed. The hold is therefore cleared wherever the screen goes: in `detachFragment` for ordinary fragments, in `onFragmentDestroyed` for bound ones, in `unbindActivity`, and in `setActivity` when it is given null. Both fragment paths need it, since `detachFragment` hands bound fragments to `onFragmentDestroyed`, which can also be called directly; the portfolio subscription overrides it and calls the super method, so it gets this too. I clear the flag before passing the call on, so the superclass sees the final state.

One point still has to be checked before a screen opts in: whether it calls `unbindActivity` as part of an ordinary pause. If it does so after `onPause`, the hold ends early and a later `resubscribe` would start the subscription. Treating an unbound activity as gone is still the right reading for the base, because the method's comment describes an activity that no longer shows the data, and the opposite mistake would keep dead subscriptions alive indefinitely. Stopping also probably drops replies the screen is waiting for, which is another reason to leave the default off.

I make the hold readable through `isHeldByPause`, since a subclass that calls `subscribe()` on its own account bypasses the shared check and needs something to ask. I do not try to intercept `subscribe()` itself: it comes from the superclass, and a general block there could surprise code that starts the subscription deliberately. For existing subclasses such as `ChartPriceSelectSubscription`, the flag never becomes true unless they override the new choice, so every new condition falls through to the present path.

Tests should pin the default first: without an override, a pause leaves a running subscription running, and `resubscribe` and `setAttached(true)` start it as before. With the override, they should cover two `resubscribe` calls in one pause, attaching a table during the pause, and a single start on resume. Finally, with no fragment or activity, `isDestroyed()` should be false while held, and true after pause followed by `onFragmentDestroyed` or `setActivity(null)`.

@@ -23,6 +23,8 @@
     private boolean m_helperMade;
     private boolean m_ignoreSubscribe;
     private ActivityHolder.LoadingState m_loadingState;
+    /** The paused screen stopped the subscription; it starts again when the screen resumes. */
+    private boolean m_heldByPause;
 
     public BaseActivityHost(SubscriptionKey key) {
         super(key);
@@ -68,13 +70,23 @@
     }
 
     /**
-     * Starts the subscription again (e.g. after its rows changed).
+     * Starts the subscription again (e.g. after its rows changed); while a pause holds it, it only stops and
+     * the screen's resume starts it.
      */
     public void resubscribe() {
         unsubscribe();
         if (m_ignoreSubscribe) {
             m_ignoreSubscribe = false;
         } else {
+            subscribeUnlessHeld();
+        }
+    }
+
+    /**
+     * Starts the subscription now, or leaves the start to onResume while a pause holds it.
+     */
+    private void subscribeUnlessHeld() {
+        if (!m_heldByPause) {
             subscribe();
         }
     }
@@ -126,6 +138,7 @@
         if (fragment instanceof BoundFragment) {
             onFragmentDestroyed((BoundFragment) fragment);
         } else {
+            m_heldByPause = false;
             super.detachFragment(fragment);
         }
     }
@@ -139,8 +152,9 @@
         super.unbindFragment(fragment);
     }
 
-    /** The fragment that bound its views goes away. */
+    /** The fragment that bound its views goes away; a pause no longer holds the subscription. */
     public void onFragmentDestroyed(BoundFragment fragment) {
+        m_heldByPause = false;
         super.detachFragment(fragment);
     }
 
@@ -150,6 +164,7 @@
     }
 
     public void unbindActivity(Activity activity) {
+        m_heldByPause = false;
         onActivityDetached(activity);
     }
 
@@ -164,15 +179,17 @@
         if (activity != null) {
             onActivityAttached(activity);
         } else {
+            m_heldByPause = false;
             onActivityDetached(activity());
         }
     }
 
     /**
-     * No screen holds the subscription any more and it is stopped.
+     * No screen holds the subscription any more and it is stopped. One that only waits for its paused
+     * screen to resume is not destroyed.
      */
     public boolean isDestroyed() {
-        return fragment() == null && activity() == null && !subscribed();
+        return fragment() == null && activity() == null && !subscribed() && !m_heldByPause;
     }
 
     /**
@@ -184,12 +201,13 @@
 
     /**
      * The screen's table is attached (shown): the subscription runs; detached: it stops.
+     * A table attached while a pause holds the subscription gets its data when the screen resumes.
      */
     public void setAttached(boolean attached) {
         if (m_attached != attached) {
             m_attached = attached;
             if (attached) {
-                subscribe();
+                subscribeUnlessHeld();
             } else {
                 unsubscribe();
             }
@@ -307,12 +325,38 @@
         }
     }
 
-    /** The screen resumed: the subscription runs. */
+    /**
+     * Whether a pause of the screen stops the subscription until the screen resumes; by default it keeps
+     * running. Screens whose data is of no use while they are covered say so. Asked at each pause.
+     */
+    public boolean isStoppedOnPause() {
+        return false;
+    }
+
+    /**
+     * Whether the subscription is stopped by a pause and waits for its screen to resume; a subclass that
+     * starts the subscription itself can ask this first.
+     */
+    public boolean isHeldByPause() {
+        return m_heldByPause;
+    }
+
+    /** The screen resumed: the subscription runs, also when the pause had stopped it. */
     public void onResume() {
+        m_heldByPause = false;
         subscribe();
     }
 
-    /** The screen paused; the subscription keeps running until the screen goes. */
+    /**
+     * The screen paused; the subscription keeps running until the screen goes, unless it is one that stops
+     * on a pause (isStoppedOnPause).
+     */
     public void onPause() {
+        if (isStoppedOnPause()) {
+            m_heldByPause = true;
+            if (subscribed()) {
+                unsubscribe();
+            }
+        }
     }
 }
